A service status reply carries its status code and average response time only as text. Any screen that needs to know whether the service is running, briefly stopped or stopped with no forecast must know the numeric codes and compare strings itself. Judging the response time means parsing text that may not be a number. Let the status object answer these questions directly, so the rules live in one place. An unrecognised or missing code must not count as running or stopped, and an absent or unusable average must come back as unknown, without an exception. What callers read today must stay the same.

The class is a plain carrier for a status reply. The setters I am working beside assign their argument to the field as it arrives, and the comments on the two fields involved already describe the trouble. The one on codigoStatus warns that checks need String.equals and that == may fail on matching text. The one on tempoMedioResposta warns that arithmetic needs parsing first and that the parsing can fail. Both comments hand the work to whoever holds the object.

That is tolerable while the values are only put on screen. Both NFCeListing and NfeListing take the values through the getters and format them into a message for the user, so no one there interprets the code. The moment a screen wants to act on the reply, for instance to warn before sending documents while the service is stopped, it has to bring its own literals and its own parsing. Two screens doing that separately can easily drift apart.

So I want the interpretation to sit next to the data. The codes that matter are 107 for a service in operation, 108 for a momentary stop and 109 for a stop with no forecast. They belong to the public NF-e layout, not to anything this class states today, so I should check them once against the current manual. I keep them as private constants, because callers should ask the question and not repeat the comparison under another name.

For the code I add three yes/no methods: isEmOperacao, isParalisadoMomentaneamente and isParalisadoSemPrevisao. One method for "running" would not be enough, since its negative mixes two very different things: a service known to be stopped and a reply that says nothing about availability, such as a rejected query. With three answers, a rejection gives false to all of them, and a caller can tell that the state is unknown. An enum would express the same thing, but it needs a new public type and an extra value for the unknown case, which is more than this small carrier calls for.

Take a reply whose code is "107". Today a caller gets the string "107" and must write the comparison; with the new methods isEmOperacao gives true and the other two give false. If the code arrives as " 107", with a stray space, a direct equals against "107" is false today, while isEmOperacao still gives true because the comparison trims first. With "215", or any code outside the three, all the methods give false.

A null code needs care too, because the constructor and the setter accept one. The shared private helper temCodigoStatus checks for null before trimming, so an object without a code answers false to everything and never throws. Putting that in one helper keeps the three public methods to a single line each, and the null and whitespace rules cannot differ between them.

For the average I add getTempoMedioRespostaNumerico, which returns an Integer. I choose the wrapper over int because the answer may be missing, and a sentinel such as zero or minus one would pass for a very fast service as soon as someone compares it with a limit. Null makes the caller face the missing case. A caller that unboxes it carelessly would still get a NullPointerException, so the comment on the method has to say plainly when null comes back.

With "10" and "9" as averages, comparing the present strings puts "10" before "9", which is the wrong way round for a duration; the numeric getter gives 10 and 9, and they order properly. With "1,5" a bare Integer.valueOf throws NumberFormatException, whereas the new method gives null. An empty string ends the same way, as does a digit string too large for an int. A negative figure makes no sense as an average, so "-1" also gives null.

I considered rounding decimals but prefer not to guess which separator or precision a service might use. I also leave the unit out of the name and only say in the comment that it is the unit of the text, since nothing here records what that unit is. If a decimal average turns out to occur in practice, it will read as unknown, which is safer than a wrong figure, and the original text is still there to display.

Changing the type of tempoMedioResposta, or of the code, would be the more radical route. It would alter the getters that both listings rely on and lose the exact text of the reply whenever it did not parse. Computing the answers on each call avoids that, and it also means a later setCodigoStatus or setTempoMedioResposta is reflected at once, with no second field to keep in step.

Serialization is the one side effect I want to be clear about. The class implements Serializable and I see no explicit serialVersionUID at its head or among the constants I add. The instance fields stay the same, so the serialized data has the same content, but the default version number is computed from members that include public methods, so it will change. If the object travels between a server and the client, which is probably so, both sides need to run the same build. Declaring a number now would not match the old computed one unless that value were looked up, so I leave that decision apart.

Three comments need to follow the code. The class comment should say that the two values can also be read interpreted and that those answers are not stored. The comment on codigoStatus should point to the new checks, and the one on tempoMedioResposta to the numeric reading, so that someone who finds the warning also finds the way round it. The warnings themselves remain true and stay.

Tests should pin down each of the three codes against all three methods, then a null code, a padded code and an unrelated one. For the average I would cover a plain number, a padded number, null, an empty string, "1,5", "-1" and a value beyond the int range. One more case should change the code and the average through the setters and check that the answers follow, and that getCodigoStatus and getTempoMedioResposta still return the text untouched, spaces included.

@@ -3,6 +3,8 @@
  * version, status code, reason text, state code, time of receipt, average response time and a
  * remark. All nine fields are set by the constructor, and each has a getter and setter. Every
  * value is kept as a String except the receipt time, which is a Date.
+ * The status code and the average response time can also be read already interpreted, as yes/no
+ * answers and as a number. Those answers are computed on each call and are not stored.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -10,6 +12,14 @@
 import java.util.Date;
 
 public class NfeStatusServico implements Serializable {
+
+    /**
+     * Status codes of the reply that tell whether the service is available. Any other code, such
+     * as the rejection of a query, says nothing about availability.
+     */
+    private static final String STATUS_EM_OPERACAO = "107";
+    private static final String STATUS_PARALISADO_MOMENTANEAMENTE = "108";
+    private static final String STATUS_PARALISADO_SEM_PREVISAO = "109";
 
     /**
      * The parameter order matches the field declarations further down, not the order of the
@@ -36,6 +46,28 @@
 
     public void setCodigoStatus(String codigoStatus) {
         this.codigoStatus = codigoStatus;
+    }
+
+    /**
+     * True only when the reply says that the service is running. False does not mean that it is
+     * stopped: the code may be missing or may be about something else.
+     */
+    public boolean isEmOperacao() {
+        return temCodigoStatus(STATUS_EM_OPERACAO);
+    }
+
+    /**
+     * True only when the reply says that the service is stopped for a short time.
+     */
+    public boolean isParalisadoMomentaneamente() {
+        return temCodigoStatus(STATUS_PARALISADO_MOMENTANEAMENTE);
+    }
+
+    /**
+     * True only when the reply says that the service is stopped with no forecast of return.
+     */
+    public boolean isParalisadoSemPrevisao() {
+        return temCodigoStatus(STATUS_PARALISADO_SEM_PREVISAO);
     }
 
     public String getCodigoUF() {
@@ -70,6 +102,26 @@
         this.tempoMedioResposta = tempoMedioResposta;
     }
 
+    /**
+     * The average response time as a whole number, in the same unit as the text. Returns null when
+     * the text is missing, is not a whole number, does not fit an Integer or is negative, so
+     * callers must check for null before comparing or calculating.
+     */
+    public Integer getTempoMedioRespostaNumerico() {
+        if (tempoMedioResposta == null) {
+            return null;
+        }
+        try {
+            Integer tempo = Integer.valueOf(tempoMedioResposta.trim());
+            if (tempo.intValue() < 0) {
+                return null;
+            }
+            return tempo;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getTipoAmbiente() {
         return tipoAmbiente;
     }
@@ -99,7 +151,8 @@
     private String versaoAplicacao;
     /**
      * Kept as text, so checks against expected codes need String.equals. Comparing with == tests
-     * object identity and can fail even when the text matches.
+     * object identity and can fail even when the text matches. For the availability of the service
+     * use isEmOperacao, isParalisadoMomentaneamente and isParalisadoSemPrevisao.
      */
     private String codigoStatus;
     private String motivo;
@@ -107,7 +160,8 @@
     private Date dataHoraRecebimento;
     /**
      * A String rather than a number or duration, so any arithmetic on it requires parsing first,
-     * and that parsing can fail on non-numeric text.
+     * and that parsing can fail on non-numeric text. getTempoMedioRespostaNumerico does the
+     * parsing and returns null when there is no usable number.
      */
     private String tempoMedioResposta;
     private String observacao;
@@ -119,4 +173,12 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Compares the status code by its text, ignoring spaces around it. A missing code matches
+     * nothing.
+     */
+    private boolean temCodigoStatus(String esperado) {
+        return codigoStatus != null && esperado.equals(codigoStatus.trim());
+    }
 }
